When a login fails, the screen just stays open with nothing said. The user cannot tell whether the server was unreachable, the answer was unusable, or the account was not accepted. There is a worse case too. If something throws while the session cookies or user data are being stored, the task still reports success. It then sets the logged-in state and closes the screen, even though nothing was saved.

Login should count as successful only when the key came back and the session was stored. Every failure should show the user a short message saying what went wrong.

Today the login task fetches a reply from `apiKeyUrl` and parses it into an `ApiKeyResponse`. It treats the login as good when the parsed API key is not empty. In that case it parses the reply a second time, stores the cookies for the URL and saves the user. All of this sits in one try block with a single `boolean result` and one catch-all. `onPostExecute` then dismisses the progress dialog and branches on the Boolean. On success it sets `RESULT_OK`, login state 2 and finishes the activity. On failure it sets `RESULT_CANCELED` and login state 3, and the comment there notes that the login screen simply stays open.

There are two problems, and both come from how failure is represented.

The first is that every failure collapses into the same silent false. A null reply, an unparseable reply, an empty API key and an exception in the fetch all end in the same state. The only trace is a line in the log, which the user never sees. From the user's side, tapping login shows a spinner and then nothing happens.

The second is more serious. The catch block "returns the value reached so far". By the time cookies and the user are stored, `result` is already true. So if `HttpUtils.getCookieForUrl`, `AppPrefs.setCookies` or `saveUser` throws, the exception is logged and `Boolean.valueOf(true)` is returned. `onPostExecute` then sets `RESULT_OK` and login state 2 and closes the screen, even though the session was never saved. The app believes it is logged in with no stored user.

Take two concrete cases.

In the first, `ApiHttpClient.fetch` returns null. Now that gives false, state 3, the activity stays open, and the only output is "API request result:null" and "Input result is NULL" in the log. After my change the result is the same false and state 3. In addition, a long toast tells the user that the login server did not answer.

In the second, the reply parses with a non-empty key but the cookie lookup throws. Now that gives true, `RESULT_OK`, state 2 and a finished activity. After my change the result is false, with `RESULT_CANCELED` and state 3. The screen stays open and says the session could not be saved. That difference is intended and is the main fix.

I am restructuring `performLogin` into stages instead of one flag threaded through a single try. There are four stages: fetch, check for a null reply, parse and validate the key, then store. Each failure returns immediately through a small helper, `fail`. The helper records a user-facing message in a new `failureMessage` field and returns `Boolean.FALSE`. Only the final line returns `Boolean.TRUE`, so success can be reached only after the store step completes without throwing.

The fetch and the store each get their own try, so an exception is always tied to the stage it came from. Parsing is also wrapped, so a parser that throws is reported the same way as one that returns null. I keep the existing log texts where they exist: "Something wrong with get API :(", "Input result is NULL" and "WTF can not parser response:". Anyone reading logs sees the same lines as before. The only new log lines are for an empty key and for a failed store.

I also stop parsing the reply twice. The second parse only existed to get an object to save. Its null check could only fail if the first parse of the very same string had succeeded and the second had not. Saving the already-validated `response` removes that unreachable branch and its "Unable to parser user data" path. The order of operations on success stays as the existing comment describes: cookies for the same `apiKeyUrl` are set first, then the user is saved.

One alternative is to keep the single flag and only set `result = false` inside the catch. That would fix the false success. But it still leaves every failure indistinguishable, and the user would still get no feedback. Another alternative is to change the task's result type from Boolean to some status value. That would ripple into `doInBackground` and into whatever the activity might read through `get()`. Keeping the Boolean result and carrying the reason in a field leaves the task's public shape exactly as it is. The field is written in the background and read in `onPostExecute`. AsyncTask orders the background work before `onPostExecute`, so no extra synchronization is needed. `failureMessage` is reset at the start of `performLogin` so a stale value can never leak into a later run.

For showing the message, the platform's `Toast` is the simplest thing that works. `DialogUtils` is only known here to offer `showProgress` and `dismissProgress`, so I do not rely on anything else from it. The toast is shown only when a message exists and the activity is not already finishing. That way a user who backs out of the screen mid-request does not get a toast over whatever comes next. The messages are plain English strings in the code, because no string resources exist for them yet. They probably belong in resources next to `msg_progress_login` later.

Some things must not move. Login state values 2 and 3 and the `RESULT_OK` / `RESULT_CANCELED` pairing stay exactly as they are, since other parts of the app probably read them. The success path is unchanged apart from the double parse. The progress dialog is still dismissed before either branch. The string arguments to `doInBackground` are still ignored. The javadoc on `performLogin` claims exceptions return "the value reached so far", which will no longer be true, so I rewrite it. I also extend the comment in `onPostExecute` to say that the reason is shown.

A test should drive `performLogin` through each stage and pin down the Boolean and the message for each:

- a null reply,
- a reply that `parse` rejects,
- a parsed response with an empty key,
- a valid key where storing throws,
- a fully successful run.

Two cases matter most. The storing-throws case must now give false with a non-null message. The successful run must leave `failureMessage` null, so that `onPostExecute` shows no toast on success.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import mobi.obvirix.api.ApiKeyResponse;
 import mobi.obvirix.api.ApiHttpClient;
@@ -26,6 +27,8 @@
 {
     final LoginActivity activity;
     private String apiKeyUrl;
+    /** Message shown to the user when the login fails; null after a successful login. */
+    private String failureMessage;
 
     public LoginTask(LoginActivity loginactivity, String url)
     {
@@ -35,51 +38,62 @@
     }
 
     /**
-     * Returns false when the reply is null, cannot be parsed or has an empty API key; an Exception
-     * anywhere is logged and the value reached so far is returned.
+     * Returns false when the reply is null, cannot be parsed or has an empty API key, and also when
+     * the session or user data cannot be stored; an Exception in any stage is logged and counts as
+     * a failed login. Every failure leaves a message for the user in failureMessage.
      */
     private Boolean performLogin()
     {
-        boolean result = false;
+        failureMessage = null;
+        String reply;
         try {
-            String reply = ApiHttpClient.fetch(apiKeyUrl, false);
-            // The response carries the API key, so only its presence is logged
-            Log.e("ObviRix", (new StringBuilder("API request result:")).append(reply != null ? "received" : "null").toString());
-            if (reply == null)
-            {
-                Log.w("ObviRix", "Input result is NULL");
-                result = false;
-            }
-            else
-            {
-                ApiKeyResponse response = ApiKeyResponse.parse(reply);
-                if (response == null)
-                {
-                    Log.w("ObviRix", (new StringBuilder("WTF can not parser response:")).append(reply).toString());
-                    result = false;
-                } else if (TextUtils.isEmpty(response.getApiKey())) {
-                	result = false;
-                } else {
-                	result = true;
-                }
-            }
-
-            if(result){
-                // The reply is parsed a second time to get the user object that is saved.
-                ApiKeyResponse user = ApiKeyResponse.parse(reply);
-                if(user == null){
-                	Log.e("ObviRix", "Unable to parser user data");
-                	return false;
-                }
-                AppPrefs appprefs = AppPrefs.getInstance(activity);
-                // Cookies are read for the same URL the request went to, before the user is saved.
-                AppPrefs.setCookies(HttpUtils.getCookieForUrl(apiKeyUrl));
-                appprefs.saveUser(user);
-            }
+            reply = ApiHttpClient.fetch(apiKeyUrl, false);
         } catch (Exception e){
             Log.e("ObviRix", (new StringBuilder("Something wrong with get API :(")).append(e).toString());
+            return fail("Unable to reach the login server. Check your connection and try again.");
         }
-        return Boolean.valueOf(result);
+        // The response carries the API key, so only its presence is logged
+        Log.e("ObviRix", (new StringBuilder("API request result:")).append(reply != null ? "received" : "null").toString());
+        if (reply == null)
+        {
+            Log.w("ObviRix", "Input result is NULL");
+            return fail("The login server did not answer. Please try again later.");
+        }
+
+        ApiKeyResponse response;
+        try {
+            response = ApiKeyResponse.parse(reply);
+        } catch (Exception e){
+            Log.w("ObviRix", (new StringBuilder("WTF can not parser response:")).append(e).toString());
+            return fail("The login server sent an unexpected answer. Please try again later.");
+        }
+        if (response == null)
+        {
+            Log.w("ObviRix", (new StringBuilder("WTF can not parser response:")).append(reply).toString());
+            return fail("The login server sent an unexpected answer. Please try again later.");
+        }
+        if (TextUtils.isEmpty(response.getApiKey()))
+        {
+            Log.w("ObviRix", "API key is empty");
+            return fail("The login was not accepted. Check your account details and try again.");
+        }
+
+        try {
+            AppPrefs appprefs = AppPrefs.getInstance(activity);
+            // Cookies are read for the same URL the request went to, before the user is saved.
+            AppPrefs.setCookies(HttpUtils.getCookieForUrl(apiKeyUrl));
+            appprefs.saveUser(response);
+        } catch (Exception e){
+            Log.e("ObviRix", (new StringBuilder("Unable to store login data:")).append(e).toString());
+            return fail("The session could not be saved. Please try again.");
+        }
+        return Boolean.TRUE;
+    }
+
+    private Boolean fail(String message)
+    {
+        failureMessage = message;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -95,7 +109,8 @@
         super.onPostExecute(success);
         DialogUtils.dismissProgress();
         // The progress dialog is already gone before either branch; only success finishes the
-        // activity, so on failure the login screen stays open with RESULT_CANCELED set.
+        // activity, so on failure the login screen stays open with RESULT_CANCELED set and the
+        // reason for the failure is shown to the user.
         if (success.booleanValue())
         {
             activity.setResult(Activity.RESULT_OK);
@@ -105,6 +120,10 @@
         {
             activity.setResult(Activity.RESULT_CANCELED);
             AppPrefs.setLoginState(3);
+            if (failureMessage != null && !activity.isFinishing())
+            {
+                Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
